The image command can only search by keyword. `buildLolicon` already accepts a list of artist uids, but every caller passes nothing, so a user cannot ask for pictures by a particular artist. I'd like a companion chat command for that.

- It takes one artist uid or several, separated by commas (ASCII or full-width).
- It takes an optional count, using the same count rules as the keyword command.
- It has the same at-bot, recall and rate-limit behaviour as the keyword command.
- A malformed uid list should get a short "not recognised" reply instead of an API call.
- When nothing is found, the reply should name the artists that were searched.

Today `test4` is the only entry point into `buildLolicon`. It parses `numStr` with `Integer.decode`, announces the normal-weight download queue when it is non-empty, and then calls `buildLolicon(group, Lolicon.R18Type.NO_R18, num, null, key)`. The `uids` parameter of `buildLolicon` is forwarded to `Lolicon.getLolicon`, but it is always null. The capability to filter by artist is wired through the helper and simply has no command in front of it. That is the gap I want to close.

I will add a second action method next to `test4` rather than widen `test4`'s pattern. Other code looks `test4` up reflectively by the signature `(Contact, String, String)`, so its parameters and behaviour must stay exactly as they are. The patterns need care. `test4` matches `来{numStr}张{key}涩图`, and anything starting with 来 and ending with 涩图 could be swallowed by it with the uid text landing in `key`. So the new command starts with a different word: `画师{uidStr}来{numStr}张`, with a synonym `画师{uidStr}来点` where `numStr` falls back to the `@Var` default of "1". This mirrors how `来点涩图` relies on that default for `test4`. The `@QMsg` and `@TaskLimit` annotations are copied from `test4` so both commands behave alike for the user.

Count parsing keeps the same `Integer.decode` call and the same `numStr+"?不认识"` reply. Hex and octal therefore behave identically in both commands. The queue announcement is the same four lines. I considered pulling those into shared helpers. That would mean reshaping `test4`'s body for no change in behaviour, so I leave `test4` untouched and accept the small duplication.

Uid parsing goes into a private `parseUids` helper. It trims the string, splits on the character class of ASCII and full-width commas, and `Integer.parseInt`s each trimmed part. It returns null on the first `NumberFormatException`, and the command then replies `uidStr+"?不认识"` without contacting the API. Edge cases, following Java's `split` semantics:
- "123,,456" yields an empty middle part, which fails parsing and gets the not-recognised reply.
- A trailing comma, as in "123,", is dropped by `split` and gives a single uid.
- An empty or blank string yields one empty part and is rejected.

Plain decimal parsing is deliberate here. A uid is an identifier, not a count, so the hex and octal leniency of `decode` would only produce surprising ids.

The other place that must change is the not-found reply inside `buildLolicon`. It currently builds `"找不到条件为["+keyword+"]的结果"`. For an artist search the keyword is null, so the user would see "[null]", which says nothing. I compute a `condition` string that equals `keyword` when `uids` is null. That keeps every `test4` reply byte-for-byte the same, including the existing "[null]" for `来点涩图`. When uids are present, `condition` is "画师" followed by the uids joined with commas. The error branch at the end of `buildLolicon` is untouched. The class header comment also needs to mention the second command, because it currently speaks of a single fetching command.

Examples:
- `画师123,456来2张` currently matches nothing and gets no reply. With the new lines it parses `num` = 2 and `uids` = [123, 456] and queries the API with a null keyword. If the data array is empty, it replies "找不到条件为[画师123,456]的结果".
- `画师abc来点` replies "abc?不认识".
- `来点涩图` still reaches `test4` with `key` null. On an empty result it still answers "找不到条件为[null]的结果".

`Lolicon.getLolicon` probably treats a null keyword with a non-null uid array as an artist-only query. That matches how `test4` already passes a null keyword. The proxy host argument stays the same literal as before.

A test should check two things. First, the reflective lookup of `test4` with `(Contact, String, String)` still resolves. Second, the new method exists with the same parameter types and carries the same `@QMsg` and `@TaskLimit` values as `test4`. It should also cover the routing question directly: `画师123来3张` must route to the new method and not to `test4`. For `parseUids`, worthwhile cases are a single uid, a mixed-comma list like "1，2,3", a trailing comma, a doubled comma and a non-numeric part.

@@ -1,8 +1,9 @@
 /*
- * Demonstration chat commands bound through Yu @Action patterns, plus a command that fetches
- * Lolicon results and sends them back as images. Each command replies by returning a value: a
- * string, an image, a forward message or an array of items. test4 validates the requested count,
- * reports the download queue and hands off to buildLolicon. For each result, buildLolicon chains a
+ * Demonstration chat commands bound through Yu @Action patterns, plus commands that fetch
+ * Lolicon results, by keyword or by artist uid, and send them back as images. Each command replies
+ * by returning a value: a string, an image, a forward message or an array of items. test4 and test8
+ * validate the requested count, report the download queue and hand off to buildLolicon; test8 also
+ * checks its comma-separated uid list first. For each result, buildLolicon chains a
  * Lolicon lookup, HiBiPixivAPI metadata, a NetUtils download and a NetUtils upload. The @Catch
  * methods wrap IOException and TimeoutCancellationException in a MessageThrow that carries an
  * error text.
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Same as test4, but filters by one or more artist uids instead of a keyword. The pattern starts
+     * with "画师" so it cannot be taken for test4's "来...涩图" patterns.
+     */
+    @Action("画师{uidStr}来{numStr}张")
+    @Synonym({"画师{uidStr}来点"})
+    @QMsg(mastAtBot = true, recall = 15000, reply = true)
+    @TaskLimit(QPS = 1, coldTime = 1000*5, type = TaskLimit.TaskLimitSource.SOURCE)
+    public Object[] test8(Contact group, @Var(defaultValue = "1") String numStr, String uidStr) throws IOException {
+        int num;
+        try {
+            num = Integer.decode(numStr);
+        }catch (NumberFormatException e){
+            return new Object[]{numStr+"?不认识"};
+        }
+        int[] uids = parseUids(uidStr);
+        if(uids == null){
+            return new Object[]{uidStr+"?不认识"};
+        }
+        int size = NetUtils.INSTANCE.getSize(NetUtils.Weight.normal);
+        if(size > 0){
+            group.sendMessage("当前下载队列剩余："+size);
+        }
+        return buildLolicon(group, Lolicon.R18Type.NO_R18, num, uids, null);
+    }
+
+    /**
      * Returns one array element per result: an image chain on success, or the IOException message
      * text when that single item fails.
      */
@@ -150,8 +177,20 @@
         // at the end.
         if(loliconData.getData() != null && Utils.isEmpty(loliconData.getError())){
             if(loliconData.getData().length == 0){
+                // Artist searches describe the uids; keyword searches keep showing the keyword.
+                String condition = keyword;
+                if(uids != null){
+                    StringBuilder sb = new StringBuilder("画师");
+                    for(int i = 0; i < uids.length; i++){
+                        if(i > 0){
+                            sb.append(',');
+                        }
+                        sb.append(uids[i]);
+                    }
+                    condition = sb.toString();
+                }
                 return new Object[]{
-                        MessageUtils.newChain(new PlainText("找不到条件为["+keyword+"]的结果"))
+                        MessageUtils.newChain(new PlainText("找不到条件为["+condition+"]的结果"))
                 };
             }else{
                 List<Object> list = new ArrayList<>();
@@ -177,6 +216,23 @@
         return new Object[]{"错误：" + loliconData.getError()};
     }
 
+    /**
+     * Splits an artist list on ASCII or full-width commas. Returns null when any part is not a
+     * plain decimal uid, so the caller can reply instead of querying.
+     */
+    private int[] parseUids(String uidStr) {
+        String[] parts = uidStr.trim().split("[,，]");
+        int[] uids = new int[parts.length];
+        try {
+            for(int i = 0; i < parts.length; i++){
+                uids[i] = Integer.parseInt(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return uids;
+    }
+
     @Action("异常测试")
     @QMsg(mastAtBot = true)
     public void test6() throws IOException {
